When a network state arrives while the conversation list has no view yet, it is silently dropped, so the network-error banner can be wrong once the screen appears. The banner should reflect the last reported state, so users learn that they are offline.

The banner is driven by setNetFlag, which only touches mNetErr when getActivity() is non-null and the view is bound. That check is right, since there is nothing to draw on otherwise, but the value is then forgotten. The fragment can exist well before its view: NewChatFragment adds a new ChatFragment to its fragment list, and MainActivity creates one directly. A failure reported in that gap leaves no trace, and initViews has nothing to show when it attaches the adapter.

I want to remember the last value and replay it from initViews, where the views are already in use because mChatRcv receives its adapter there. Relaxing the checks in setNetFlag would only turn a lost state into a crash. Asking the presenter to report again would depend on what subscribe does, which lies outside this class's control. Replaying through setNetFlag itself keeps a single place that decides visibility. I place the replay before mPresenter.subscribe(), so any fresher state that call delivers overrides the remembered one.

The field has to be a Boolean rather than a boolean, because "nothing reported yet" differs from both states. With null, initViews leaves the banner as the layout defines it, exactly as now. Take setNetFlag(false) while mNetErr is null: today nothing happens, and the banner later keeps its layout visibility; with the change, false is kept and initViews makes the banner visible. With false followed by true before the view exists, only true is kept, so the banner ends up GONE.

The same replay covers a view that is created again on the same instance, provided the base class runs initViews each time, which it probably does. If network notices stop reaching the fragment while it has no view, the remembered value could be stale until the next one; that still has to be checked. A test should pin the three cases of false, true and no report before initViews, plus a report during subscribe winning over the remembered one. The comment on setNetFlag also needs to mention that the state is kept.

@@ -84,6 +84,11 @@
     private List<ConversionEntity> mConversions = new ArrayList<>();
     private View searchHeader;
     private ChatDialog mChatDialog;
+    /**
+     * The last state given to setNetFlag, or null while none has come in. It is kept so that a
+     * state arriving without a view can still be shown once there is one.
+     */
+    private Boolean mNetFlag;
 
 
     @Override
@@ -107,6 +112,11 @@
         // The adapter gets the same list and the presenter that was just set.
         mEMChatAdapter = new EMChatAdapter(this, mConversions, mPresenter, 1);
         mChatRcv.setAdapter(mEMChatAdapter);
+        // Shows a network state that came in before the view was bound. This runs before
+        // subscribe, so a newer state from there wins.
+        if (mNetFlag != null) {
+            setNetFlag(mNetFlag);
+        }
         // Runs after the adapter is attached, so the first results have a list to show in.
         mPresenter.subscribe();
 
@@ -319,10 +329,12 @@
 
     /**
      * The banner is changed only while the fragment has an activity and the view is bound. True
-     * hides it and false shows it.
+     * hides it and false shows it. The state is kept in every case, and initViews applies it again
+     * when the view is ready.
      */
     @Override
     public void setNetFlag(boolean netFlag) {
+        mNetFlag = netFlag;
         if (netFlag) {
             if (getActivity() != null) {
                 if (mNetErr != null) mNetErr.setVisibility(View.GONE);
